The floating ball always fades to 70% opacity once it has sat idle, so over busy artwork it is hard to spot. Let the host app keep it fully opaque, even if it has already faded. Apps that choose nothing should see today's fading.

When the dim countdown ends, the MSG_HIDE_FLOAT_WINDOW case calls setAlpha(0.7F) and clears isActivated, with no condition on either. The opacity is a literal and nothing tells this case that the host wants something else. Only a press, through setImageResource, brings full opacity back, so an idle ball stays at 0.7.

The simplest choice would be not to arm the dim timer when dimming is off, but this case does two jobs. isActivated() sets the flag back to true whenever it is read, so a read between the snap and the end of the countdown is currently undone when the countdown fires. Without the message, the flag would stay true and callers would get a different answer. So I keep the message and guard only the setAlpha call with a new isDimEnabled flag. That also covers a countdown already queued when the host switches dimming off, because the flag is read on delivery. A configurable opacity value would need range rules that this need does not justify.

The flag starts as true, so with no call to setDimEnabled a countdown still ends at 0.7 with isActivated false. After setDimEnabled(false), the same countdown leaves the opacity at 1 and isActivated still ends up false. If the ball is already at 0.7, that call sets it to 1 at once, without waiting for a press. setDimEnabled(true) does not fade the ball immediately; the next countdown to finish does. Before a view exists, the setter only stores the choice. It touches the view, so it belongs on the main thread. The choice lives on the manager, so a host that builds a new FloatWindowManager has to make it again.

Tests should pin down the default fade, a countdown finishing with dimming off, switching off while faded, and a call before the view is added. The off case should also check that isActivated is cleared. The comments on the countdown and on isActivated need slight rewording, since the end of the countdown no longer always means a fade.

@@ -1,7 +1,7 @@
 /*
  * Puts a floating ball view in its own window and runs its behaviour through touch events and
  * delayed messages on the main looper. Adding the view starts a countdown that snaps the ball to a
- * left or right style. A second countdown then dims it. A press cancels both, and after a short
+ * left or right style. A second countdown then may dim it. A press cancels both, and after a short
  * delay the ball follows the finger. On release the ball is pinned to the left or right screen
  * edge, and if the finger moved, the countdown starts again. The layout params, the side flag and
  * the activation flag are shared by onTouch and handleMessage.
@@ -54,9 +54,11 @@
 	private static final int MSG_ADSORB_FLOAT_WINDOW = 1;
 	private static final int MSG_START_MOVE_WINDOW = 2;
 	private static final String TAG = "FloatWindowManager";
-	/**
-	 * Cleared when the ball snaps or dims, and set again after a drag or when isActivated() is
-	 * read.
+	// 悬浮球闲置后是否变暗
+	private volatile boolean isDimEnabled = true;
+	/**
+	 * Cleared when the ball snaps or the dim countdown ends, and set again after a drag or when
+	 * isActivated() is read.
 	 */
 	private volatile boolean isActivated = true;
 	private volatile boolean isAddedWindow = false;
@@ -153,8 +155,10 @@
 		}
 			break;
 		case MSG_HIDE_FLOAT_WINDOW: {
-			// Dims to 70% opacity; setImageResource on the next press restores full opacity.
-			mWindowView.setAlpha(0.7F);
+			if (isDimEnabled) {
+				// Dims to 70% opacity; setImageResource on the next press restores full opacity.
+				mWindowView.setAlpha(0.7F);
+			}
 			isActivated = false;
 		}
 			break;
@@ -320,6 +324,17 @@
 	}
 
 	/**
+	 * 设置悬浮球闲置后是否变暗,默认变暗,需在主线程调用
+	 */
+	public void setDimEnabled(boolean enabled) {
+		isDimEnabled = enabled;
+		if (!enabled && mWindowView != null) {
+			// The ball may already be dimmed, so do not wait for the next press.
+			mWindowView.setAlpha(1F);
+		}
+	}
+
+	/**
 	 * 设置悬浮球点击事件
 	 * 
 	 * @param listener
